The per-action dispatch in the event receiver's worker writes out the same "clear the logger's preference if needed, then log it" step three times. The service-state branch, the connectivity branch and the shutdown branch differ only in what follows. The service-state branch also buries the version-dependent read of the voice registration extra inside the action switch. This makes the branches hard to compare and easy to let drift apart. The aim is to express each of these steps once, keeping every action's behaviour and log output exactly as it is today.

Today the worker's run method, once OutOfServiceLogger reports itself enabled, branches on the intent action. Three of those branches open with the same two lines. Each calls OutOfServiceLogger.clearIfNeeded(context, action, parameter) and, on true, logs "preference clear". The service-state and connectivity branches then return. The shutdown branch carries a comment saying its result changes nothing but the log line, and it stops there. The service-state branch then reads the voice registration state inline. On API 17 it takes the "state" extra and on any other level the "voiceRegState" extra, defaulting to -1. It logs what it read before calling onServiceStateChanged with true and that state.

The duplication is in the clear-and-log pair. The follow-up really does differ: two callers return on true, one ignores the result. So I want one place that owns the call and its log line, and I want it to hand back the result so each branch can still decide what to do with it. A small private method on EventWorker that takes the action and parameter fits. It calls clearIfNeeded with the worker's own context, logs "preference clear" on true, and returns the boolean. The service-state and connectivity branches become "if it cleared, return". The shutdown branch calls it and discards the result. Its comment has to be reworded slightly, since the log line now lives in the helper rather than in the branch.

The code suggests a tempting alternative: hoist one clearIfNeeded check above the whole dispatch for the three actions and return on true. I am not doing that. For shutdown the current code does not return, so the trailing "end goAsync()" debug line still runs after finally. A hoisted return would silently drop that line for shutdown. Hoisting without a return would instead add it for the other two. Keeping the call inside each branch preserves the control flow exactly. The phone-state branch never calls clearIfNeeded, and it stays untouched.

The voice-state read is the other thing cluttering the dispatch. It only depends on the worker's intent and the SDK level, so it moves into a second private method on EventWorker that returns the int. The debug lines "state = " and "voiceRegState = " move with it, unchanged and in the same order relative to the call. The explanatory comment about API 17 versus the other levels, and the -1 default still being passed on, moves onto the method. The branch then reads the extras bundle, checks it for null as before, and assigns the state from the helper. The extras null check stays in the branch. If extras are null, the helper is never called and nothing is logged or forwarded, which matches today.

Both helpers belong on EventWorker rather than on the outer receiver, because they use the context and intent fields the worker already holds. Putting them on ReceiverEvent would mean threading those through as parameters for no gain. They are private and purely internal. Nothing outside this class refers to them, and the component name that other classes use to enable or disable the receiver is not touched.

Here are two examples. First, a service-state intent on API 19 with voiceRegState set to 1, where clearIfNeeded returns false. Today nothing is logged for the clear, "voiceRegState = 1" is logged, and onServiceStateChanged(context, true, 1, 0) is called. With the helpers the clear helper returns false without logging, the read helper logs "voiceRegState = 1" and returns 1, and the same call follows. Second, a shutdown intent where clearIfNeeded returns true. Today "preference clear" is logged, the branch ends, finally runs finish(), and "end goAsync()" is logged. With the helper, it logs "preference clear" and returns true, the result is ignored, and the same finish and trailing log follow.

The edge cases are the ones the current code already has. A missing extra still yields -1 and is still forwarded. On API 17 only the "state" extra is consulted. An exception thrown inside either helper propagates into the same try block, is logged by the catch, and finish() still runs from finally. A return from inside the helper's true path in the service-state or connectivity branch still runs finally.

A test should pin the three actions with clearIfNeeded stubbed to true and to false. It should check that service-state and connectivity skip onServiceStateChanged on true, and that shutdown logs and then falls through to the trailing log. For the state read, it should run at SDK 17 and at a later level, with the extra present and absent, and assert the value passed to onServiceStateChanged.

@@ -147,29 +147,14 @@
 
                                 // A true result from clearIfNeeded ends handling for this intent
                                 // without recording the state change.
-                                if (OutOfServiceLogger.clearIfNeeded(context, action, parameter)) {
-                                    AlogLogger.debug(TAG_EVENT, "preference clear");
+                                if (clearPreferenceIfNeeded(action, parameter)) {
                                     return;
                                 }
 
                                 Bundle extras = intent.getExtras();
 
                                 if (extras != null) {
-                                    int state;
-                                    // The voice registration state is read from the "state" extra
-                                    // on API 17 only and from "voiceRegState" on every other
-                                    // level; a missing extra gives -1, which is still passed on.
-                                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        // Android4.2
-                                        state = intent.getIntExtra("state", -1);
-                                        AlogLogger.debug(TAG_EVENT, "state = " + state);
-
-                                    } else {
-                                        // Android4.3以上
-                                        state = intent.getIntExtra("voiceRegState", -1);
-                                        AlogLogger.debug(TAG_EVENT, "voiceRegState = " + state);
-
-                                    }
+                                    int state = readVoiceRegState();
 
                                     // Service-state events pass true with the read state;
                                     // connectivity events below pass false and 0.
@@ -178,8 +163,7 @@
 
                             } else if (CUSTOM_CONNECTIVITY_ACTION.equals(action) || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
-                                if (OutOfServiceLogger.clearIfNeeded(context, action, parameter)) {
-                                    AlogLogger.debug(TAG_EVENT, "preference clear");
+                                if (clearPreferenceIfNeeded(action, parameter)) {
                                     return;
                                 }
 
@@ -212,11 +196,9 @@
                             } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
                                 // 端末電源OFF
 
-                                if (OutOfServiceLogger.clearIfNeeded(context, action, parameter)) {
-                                    // On shutdown only clearIfNeeded runs; its result changes
-                                    // nothing but this log line.
-                                    AlogLogger.debug(TAG_EVENT, "preference clear");
-                                }
+                                // On shutdown only clearIfNeeded runs; its result changes
+                                // nothing but the log line written by the helper.
+                                clearPreferenceIfNeeded(action, parameter);
                             }
                         }
 
@@ -240,6 +222,43 @@
             }
 
             AlogLogger.debug(TAG_EVENT, "end goAsync()");
+        }
+
+        /**
+         * OutOfServiceLogger.clearIfNeededを実行し、クリアされた場合はログを出力する
+         * @param action action
+         * @param parameter parameter
+         * @return true: preference cleared, false: not cleared
+         */
+        private boolean clearPreferenceIfNeeded(String action, AlogParameter parameter) {
+
+            if (OutOfServiceLogger.clearIfNeeded(context, action, parameter)) {
+                AlogLogger.debug(TAG_EVENT, "preference clear");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The voice registration state is read from the "state" extra on API 17 only and from
+         * "voiceRegState" on every other level; a missing extra gives -1, which is still passed on.
+         * @return voice registration state
+         */
+        private int readVoiceRegState() {
+
+            int state;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Android4.2
+                state = intent.getIntExtra("state", -1);
+                AlogLogger.debug(TAG_EVENT, "state = " + state);
+
+            } else {
+                // Android4.3以上
+                state = intent.getIntExtra("voiceRegState", -1);
+                AlogLogger.debug(TAG_EVENT, "voiceRegState = " + state);
+
+            }
+            return state;
         }
     }
 
